The tests in this class leave state behind after they finish. The activity built in setup is never taken down. Its support chat, the dialog and whatever the chat still has queued stay alive while the next test starts a new backend on the same fixed port. On top of that, every picked image is written as a temporary JPEG that is never removed, so each run leaves pictures in the temp directory. Each test should end with its activity destroyed and its temporary pictures deleted. Tests should not affect one another, and runs should not leave files behind.

Setup creates a StubBackend on port 18765 and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and its support object. The controller that drove the activity through create, start and resume is thrown away. Teardown only calls stub.stop(). So the activity is never paused, stopped or destroyed, and the chat dialog it opened is still showing when the test method returns.

That matters because the chat does its requests on a worker thread and posts results back to the main looper. Every test starts a fresh StubBackend on the same port. A request the previous test's chat still has in flight, or queues after the old backend stops, can probably reach the next test's backend. The failed-send test makes this likely: it stops the backend, lets a send fail, starts a new backend and retries. Whether the chat winds down its worker when the activity is destroyed still has to be checked in MainActivity and CustomerSupport. Either way, destroying the activity is the lifecycle signal the app is meant to react to. Today the tests never send it.

The second leak is plain from pickImage. It calls File.createTempFile("picked", ".jpg"), writes a 2000x1000 red JPEG into it at quality 90 and tags it with an EXIF rotation, and nothing ever deletes it. Two tests call pickImage, so every run of the class leaves two such files in the temp directory, and repeated runs keep adding more.

I want the file itself to outlive pickImage. The app is handed Uri.fromFile(file), and the failed-send test retries later. The kept draft may still point at that URI or read from it, so deleting the file at the end of pickImage could break the retry. The right time is after the test. I keep a list of the pictures pickImage writes and delete them in teardown. JUnit builds a new instance of the class per test, so a plain instance field holding the list starts empty each time.

For the activity, I keep the ActivityController in a field and take the activity from controller.get(). In teardown I call controller.pause().stop().destroy(). I could dismiss support.dialog instead, but dismissing may run the app's own dismiss listeners, which do something other than end the screen, and it would leave the activity resumed. Going through the controller mirrors how setup built the activity and lets MainActivity clean up as it would on a device. The controller needs the import org.robolectric.android.controller.ActivityController, and the list needs java.util.ArrayList and java.util.List.

Teardown has to be robust. Today a test can fail part way, for example in the failed-send test after stub.stop() and before stub is replaced. In that case teardown must still stop the backend and delete the files. I put the lifecycle calls in a try and stopping the stub plus deleting the files in the finally, so a failure while destroying the activity does not keep the port bound for the next test. If setup itself throws while building the activity, controller stays null, so I guard the destroy on that. The stub is assigned before the activity is built, so stub.stop() in the finally still has a backend to stop in that case. The order is destroy first, then stop the backend, so any last work the chat does while shutting down still finds a server rather than a closed port.

No assertion changes. The launch-screen pixel checks, the text send, the preview size of 250x500, the full view of 500x1000 and the retry's reused requestId all stay as they are. As an example, take sendsAPickedImageAndOpensItsBubble. Today it ends with the activity still resumed, the chat dialog and the viewer still showing, and one picked JPEG left on disk. With the change it ends with the activity destroyed, the backend on 18765 stopped and that file removed. aFailedSendKeepsTheDraftAndTheRetryReusesItsRequestId ends the same way, and its stub at teardown is the restarted one, so stopping it frees the port.

The header comment describes what setup does and what each test starts with. I add a sentence saying that teardown destroys the activity and deletes the pictures the tests wrote. That keeps the description of the fixture complete.

@@ -4,7 +4,9 @@
  * starts with the dialog showing. Requests run on CustomerSupport's worker thread and post back to
  * the main looper, so the tests call await, which keeps idling the main looper until a condition
  * holds. The tests cover the launch screen's drawing, text sending, an image going from picker
- * through preview and send to full view, and an image send that fails and is retried.
+ * through preview and send to full view, and an image send that fails and is retried. Teardown
+ * destroys the activity and deletes the pictures the tests wrote, so nothing carries over into the
+ * next test.
  */
 package com.alvitec.futures.demo;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -43,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +55,29 @@
     private StubBackend stub;
     private MainActivity activity;
     private CustomerSupport support;
+    /** Drives the activity through its lifecycle so teardown can destroy it. */
+    private ActivityController<MainActivity> controller;
+    /** Temporary pictures written by pickImage, deleted after each test. */
+    private final List<File> picked = new ArrayList<>();
 
     @Before public void start() throws Exception {
         stub = new StubBackend(18765);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         support = activity.support;
     }
 
     @After public void stop() {
-        stub.stop();
+        try {
+            // Destroys the activity so its chat does not outlive the test; otherwise work it still
+            // has queued can reach the next test's backend on the same port.
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            stub.stop();
+            for (File file : picked)
+                file.delete();
+        }
     }
 
     /** Runs the main looper until the condition holds. */
@@ -121,6 +140,8 @@
         Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = File.createTempFile("picked", ".jpg");
+        // Kept until teardown, since a kept draft may still read the picture after this returns.
+        picked.add(file);
         try (FileOutputStream output = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, output);
         }
